A home brief, as a new-brief event delivers it, comes out empty: whatever its payload holds is dropped on reading, and nothing is written back. Callers should be able to read a brief's id, generation time and body, and set them on briefs they build.

HomeBrief has no members today. Its parseFrom ignores the payload and returns a bare HomeBrief(), and encode returns ByteArray(0) whatever it is given. Anyone handling a generated brief therefore learns that one exists and nothing more. The comment at the top of the trait says as much: a brief carries no field. The program already uses HomeBrief.Adapter and accepts a HomeBrief as an event parameter, so the gap reaches both reading and writing.

I give the class three constructor properties, id, generateTime and body, and let the adapter read and write them. I number them 1, 2 and 3, with the time in epoch milliseconds, as the list command's reply does for its briefs. That the event's brief uses the same layout is probable, not proven, and should be checked against the service. Reusing HomeBriefData as the type is tempting, but HomeBrief is already the public type that callers pass, so it has to stay and grow compatibly.

Each property is nullable and defaults to null. HomeBrief() keeps compiling, and a missing time stays missing instead of turning into 1970. On writing, I collect only the fields that are set, so a brief with none hands the codec no fields, which should still give empty bytes. The trait's opening comment becomes false and has to change as well.

Take a payload with id "b1", time 1000 and body "Door opened". Today it parses to an object with nothing to read and encodes back to zero bytes. Afterwards id is "b1", generateTime is 1970-01-01T00:00:01Z, body is "Door opened", and encoding writes all three. An empty payload gives three nulls. Tests should pin that round trip, a brief with only an id, and the empty case in both directions. One difference to note: parseFrom now really decodes, so malformed bytes that used to be ignored may fail in the codec.

@@ -9,7 +9,7 @@
 
 /**
  * The HomeBriefs platform trait: no attributes, the commands that list the home's briefs and read
- * one, and the event of a new brief. The first commit names no field of a brief: it carries none.
+ * one, and the event of a new brief. A brief carries its id, its generation time and its body.
  */
 public object HomeBriefsTrait {
   public const val ID: String = "home.platform.traits.homeagent.HomeBriefsTrait"
@@ -25,12 +25,29 @@
 
   public open class AttributesImpl : Attributes
 
-  /** A brief of what happened in the home. */
-  public class HomeBrief {
+  /**
+   * A brief of what happened in the home: id (field 1), generation time in epoch milliseconds
+   * (field 2), body (field 3), as in the list's reply. A field that the payload leaves out is null.
+   */
+  public class HomeBrief(
+    public val id: String? = null,
+    public val generateTime: Instant? = null,
+    public val body: String? = null,
+  ) {
     public companion object Adapter : Descriptor, Parser<HomeBrief> {
-      override fun parseFrom(payload: ByteArray): HomeBrief = HomeBrief()
+      override fun parseFrom(payload: ByteArray): HomeBrief {
+        val brief = PlatformPayloadCodec.decode(payload)
+        return HomeBrief(brief.string(1), brief.long(2)?.let { Instant.ofEpochMilli(it) }, brief.string(3))
+      }
 
-      override fun encode(payload: HomeBrief): ByteArray = ByteArray(0)
+      override fun encode(payload: HomeBrief): ByteArray {
+        val fields = listOfNotNull<Pair<Int, Any>>(
+          payload.id?.let { 1 to it },
+          payload.generateTime?.let { 2 to it.toEpochMilli() },
+          payload.body?.let { 3 to it },
+        )
+        return PlatformPayloadCodec.encode(*fields.toTypedArray())
+      }
     }
   }
 
